The other-sports list test only counts rows: it never checks that the "next" row really sits at the end of the first page, or that it is gone once the next page has loaded. A list that kept a stray "next" row, or lost an earlier article, would still pass.

Today the test checks the first page with `getCount()` equal to 31 and a title at position 0. It then clicks the first child of the view at position 30, waits for "(31)" to appear at position 30, and checks that the count is still 31. The comment explains why: the "next" row gives way to the 31st article. But nothing confirms this. The count would also be 31 if the new article replaced an earlier one, or if the "next" row moved somewhere else in the list. So the test leaves the key claim about the "next" row unchecked.

The `titre` helper already tells the two kinds of row apart. It returns null for the "next" row because that layout has no `txtTitre`. I can build on it with a small helper, `ligneSuivant`, that scans the adapter and returns the position of the first row without a title, or -1 if every row is an article. Checking position 30 alone before the click would not prove that no other untitled row exists. A scan over the whole adapter covers both the "exactly where" and the "nowhere else" questions.

With the helper in place, the test can assert that the "next" row is at position 30 before the click. In the present data that is the last of 31 rows, after articles 0 to 29. After the load it asserts -1, meaning no untitled row is left. It also asserts that position 29 still reads "Handball : victoire en championnat (30)". Article (1) is at 0 and (31) lands at 30, so (30) should probably sit at 29. That pins down that the new page is appended rather than shifting or replacing earlier rows.

The click itself keeps using position 30, so its behaviour is unchanged. Each `titre` call inflates a fresh row with a null convertView, so scanning 31 rows twice costs little and does not disturb the real list. I leave the Arabic part alone. Its two rows come from the server, and I cannot tell from these lines whether the second one is a "next" row.

@@ -37,6 +37,16 @@
 		return titre == null ? null : titre.getText().toString();
 	}
 
+	/** Position de la ligne du bouton "articles suivants", -1 s'il n'y en a pas. */
+	private static int ligneSuivant(ListView liste) {
+		for (int position = 0; position < liste.getAdapter().getCount(); position++) {
+			if (titre(liste, position) == null) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void trenteArticlesPuisLeSuivantPuisLArabe() throws Exception {
 		AccueilActivity accueil = AccueilActivityTest.accueil(true);
@@ -58,10 +68,15 @@
 		// The zoom-out button runs a JavaScript function in the article's WebView.
 		assertEquals("javascript:ReduireTaille()", shadowOf((WebView) vue.findViewById(R.id.descriptionArticle)).getLastLoadedUrl());
 
+		// The "next" row is the only untitled row and comes right after the 30 articles.
+		assertEquals(30, ligneSuivant(liste));
 		((ViewGroup) liste.getAdapter().getView(30, null, liste)).getChildAt(0).performClick();
 		jusqua(() -> "Handball : victoire en championnat (31)".equals(titre(liste, 30)));
 		// The count stays at 31 because the "next" row gives way to the 31st article.
 		assertEquals(31, liste.getAdapter().getCount());
+		assertEquals(-1, ligneSuivant(liste));
+		// The first page stays in place ahead of the new article.
+		assertEquals("Handball : victoire en championnat (30)", titre(liste, 29));
 
 		ecran.findViewById(R.id.btn_ar).performClick();
 		jusqua(() -> "كرة اليد: فوز في البطولة".equals(titre(liste, 0)));
